The camera result screen asks the user to judge a photo as working or failed, but only shows it decoded down to roughly a quarter of the screen width. Faint blur, a dead spot or a smudge on the lens can vanish at that size. Let the user tap the photo to see it full screen at a resolution that suits the screen, then tap again or press back to return to the same judgement. Looking closer must never count as a verdict or move the test on. When no photo could be decoded, tapping does nothing.

This screen exists so that a person can look at a picture and say whether the camera works, and the picture it offers is poor evidence. The decode takes the screen width, divides it by four, and doubles the sample size for as long as both halved dimensions stay at or above that number. The pixels thrown away are the ones that would show soft focus or a small defect, and the screen offers no way to get them back.

Concretely, take a screen 1080 pixels wide and a 4000x3000 photo. The target is 270, the loop passes at scales 1, 2 and 4 and stops at 8, and the decoded image is about 500x375. If the target is the full 1080 instead, the loop passes once and stops at 2, because 4000/2/2 is 1000, and the image comes out at about 2000x1500. That is sixteen times as many pixels of the same photo.

A narrower screen behaves the same way. At 480 wide the present target is 120, the loop stops at 16, and the user judges about 250x187 pixels. With the full width as target it stops at 4 and gives about 1000x750. So the smaller the display, the less the preview has to say about the camera, and the more a closer look is worth.

The simplest answer would be to raise the preview resolution for everybody. I decide against it because the photo is set as the background of an ImageView whose place on the screen is probably modest, so the extra pixels would cost memory on every run and mostly not be seen. An enlarged view on demand pays that cost only when the user asks, and it uses the whole display.

To get there I give decodeFile a second argument, the number the screen width is divided by. The preview passes 4, so its target and its sampling are what they are today, and the enlarged view passes 1. The bounds pass, the power-of-two loop and the stream handling then serve both sizes, which is better than a second decoder that could drift away from the first. The comments about a quarter of the width and the worked example have to follow, since they would otherwise describe only one of the two uses.

The risky part is onClick. Its switch records a verdict for the two buttons, but the default case only breaks, and the code after the switch then either starts the front run or finishes the sequence. If the photo shares this listener and lands in default, a tap would advance the test without any verdict being recorded. So the photo gets its own case, which opens the enlarged view and returns from the method. I also state in the comment below the switch that only a verdict gets that far, because the next person to add a clickable view will meet the same trap.

For the enlarged view I choose a Dialog with the platform's black full-screen theme rather than a new activity or a change to the layout. A new activity would need a manifest entry, and a layout change would spread a small feature over more files. A dialog holding one ImageView needs neither. FIT_CENTER keeps the proportions of the photo, which matters when the user is looking for distortion. The back key closes the dialog by default, and a tap on the picture closes it as well, so there is nothing to explain once it is open.

The photo should respond only when there is something to enlarge. decodeFile catches its exceptions and then returns null, so a missing file yields no drawable at all. A file that exists but does not hold an image is subtler: decodeStream can return null without throwing, and the wrapped result is probably a non-null drawable with no bitmap inside. I therefore test for a positive intrinsic width as well as for null, and make the view clickable only when that holds. Setting a click listener turns clickable on, so the order matters: the listener goes first and setClickable has the last word.

The case where a run returns no path stays coherent. That case leaves the image alone so the previous photo remains on screen, and the remembered file is assigned only in the branch that replaces the image, so it stays with the photo the user sees. Tapping then enlarges the displayed one. If a path does arrive but its decode fails, the background is cleared as it is today, the remembered file becomes null, and tapping stops working along with it.

Memory deserves some care, because this runs on whatever handset is being tested. At four bytes per pixel the 2000x1500 decode is about 12 million bytes, against 750 thousand for the preview. The catch inside decodeFile covers Exception only, so an OutOfMemoryError would escape it and take the screen down. I catch that error around the large decode alone and stay on the preview, since failing to enlarge must not cost the user the test. The picture is also dropped from the view when the dialog is dismissed, so it can be collected before a further camera run. The file is read again at tap time, and if it has disappeared by then the decode gives null and nothing opens.

Two life-cycle details follow from holding a dialog. A quick double tap could reach the photo twice before the dialog takes over input, so an existing dialog makes a second request return at once, and the dismiss listener resets the field. If the activity is destroyed while the dialog is up, for instance on a rotation, its window would leak, so onDestroy closes it first. I do not try to reopen it afterwards; one tap brings it back.

Decoding stays on the main thread, as the preview decode already does. The large decode reads the same file with a smaller sample size, so a short pause after the tap is possible. Moving it to the background would bring a waiting state and a race with destruction, which seems out of proportion for a single image opened on request.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and it must keep working. Nothing new happens at start-up beyond attaching a listener to an ImageView the code already looks up, and only when a path of at least five characters is given. The intent extras and the shape of the entries in resultList are untouched.

Tests should pin down the separation between looking and judging first. With a decodable photo, clicking it should show a dialog, leave resultList empty, start no activity and not finish the screen; clicking the enlarged picture should dismiss the dialog, and a verdict given afterwards should add exactly one entry. A second test should pass a path to a file that does not exist and check that the photo is not clickable. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,12 +4,15 @@
  * back camera, the front CameraTest run starts next; its returned image path replaces the shown
  * photo in onActivityResult, which also sets mCameraIndex to the front code. The second verdict
  * ends the flow: in one-key mode DetectController moves on, otherwise CameraTestResultShowActivity
- * opens with resultList. mCameraIndex is the shared state that decides which branch a click takes.
+ * opens with resultList. mCameraIndex is the shared state that decides which branch a verdict
+ * takes. A tap on the photo opens it full screen for a closer look and is never a verdict.
  */
 package com.talletia.handservice.develop.ui.detect.camera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,26 @@
      */
     ArrayList<int[]> resultList = new ArrayList<int[]>();
 
+    /**
+     * The preview is sampled towards a quarter of the screen width.
+     */
+    private static final int PREVIEW_WIDTH_DIVISOR = 4;
+
+    /**
+     * The enlarged photo is sampled towards the full screen width.
+     */
+    private static final int LARGE_WIDTH_DIVISOR = 1;
+
+    /**
+     * File behind the photo on screen, or null while there is no picture to enlarge.
+     */
+    private File mPhotoFile = null;
+
+    /**
+     * The open full screen view, or null while only the preview is shown.
+     */
+    private Dialog mLargePhotoDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +95,14 @@
         // image untouched, so a run that returns no path keeps the previous photo on screen.
         if (null != jpegname && jpegname.length() >= 5) {
             ImageView iv = (ImageView) findViewById(R.id.camera_view_show_photo);
-            iv.setBackgroundDrawable(decodeFile(new File(jpegname)));
+            File photo = new File(jpegname);
+            Drawable preview = decodeFile(photo, PREVIEW_WIDTH_DIVISOR);
+            iv.setBackgroundDrawable(preview);
+            mPhotoFile = hasPicture(preview) ? photo : null;
+            // Setting a listener also makes the view clickable, so the photo that could not be
+            // decoded is switched off afterwards.
+            iv.setOnClickListener(this);
+            iv.setClickable(null != mPhotoFile);
         }
     }
 
@@ -80,9 +110,17 @@
 
     private int standard_width = 0;
 
-    private Drawable decodeFile(final File file) {
-        // The screen width sets the target: the image is sampled down to roughly a quarter of that
-        // width.
+    /**
+     * A file that exists but holds no image gives a drawable without a bitmap, which reports no
+     * intrinsic width.
+     */
+    private boolean hasPicture(final Drawable drawable) {
+        return null != drawable && drawable.getIntrinsicWidth() > 0;
+    }
+
+    private Drawable decodeFile(final File file, final int widthDivisor) {
+        // The screen width sets the target: the image is sampled down towards that width divided
+        // by widthDivisor.
         winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         standard_width = winManager.getDefaultDisplay().getWidth();
         Drawable drawable = null;
@@ -100,13 +138,15 @@
             }
 
             // The new size we want to scale to
-            final int REQUIRED_SIZE = standard_width / 4;
+            final int REQUIRED_SIZE = standard_width / widthDivisor;
 
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
             // Doubles the sample size while both halved dimensions stay at least REQUIRED_SIZE.
-            // Example: a screen width of 1080 gives 270; a 4000x3000 image passes at scale 1, 2
-            // and 4 and stops at 8, because 4000/8/2 is 250, so it decodes at about 500x375.
+            // Example: a screen width of 1080 and a divisor of 4 give 270; a 4000x3000 image
+            // passes at scale 1, 2 and 4 and stops at 8, because 4000/8/2 is 250, so it decodes
+            // at about 500x375. With a divisor of 1 the same image stops at 2, because 4000/2/2
+            // is 1000, and decodes at about 2000x1500.
             while (o.outWidth / scale / 2 >= REQUIRED_SIZE
                     && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
                 scale *= 2;
@@ -153,9 +193,14 @@
                 };
                 resultList.add(resultEntry2);
                 break;
+            case R.id.camera_view_show_photo:
+                // Looking closer is no verdict, so the sequence below must not move on.
+                showLargePhoto();
+                return;
             default:
                 break;
         }
+        // Only a verdict gets this far; a tap on the photo has already returned.
         // After the back verdict, the front run starts and this activity stays open to judge it;
         // any other index finishes the sequence.
         if (CameraTestBeginActivity.CAMERA_BACK_RESULT_CODE == mCameraIndex) {
@@ -202,6 +247,63 @@
         cameraResultInit(jpegname);
     }
 
+    /**
+     * Shows the current photo full screen until it is tapped or the back key is pressed. If the
+     * photo cannot be decoded at that size, the preview simply stays as it is.
+     */
+    private void showLargePhoto() {
+        // A quick double tap can arrive here twice before the dialog takes over the input.
+        if (null != mLargePhotoDialog) {
+            return;
+        }
+
+        Drawable drawable = null;
+        try {
+            drawable = decodeFile(mPhotoFile, LARGE_WIDTH_DIVISOR);
+        } catch (OutOfMemoryError e) {
+            // The large picture is optional; the user can still judge the preview.
+            e.printStackTrace();
+        }
+        if (!hasPicture(drawable)) {
+            return;
+        }
+
+        final ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageDrawable(drawable);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                closeLargePhoto();
+            }
+        });
+
+        mLargePhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargePhotoDialog.setContentView(largeView);
+        mLargePhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Lets go of the large bitmap before another camera run needs the memory.
+                largeView.setImageDrawable(null);
+                mLargePhotoDialog = null;
+            }
+        });
+        mLargePhotoDialog.show();
+    }
+
+    private void closeLargePhoto() {
+        if (null != mLargePhotoDialog) {
+            mLargePhotoDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        closeLargePhoto();
+        super.onDestroy();
+    }
+
     private void SaveTestResult(int requestCode, int resultCode) {
         // Unknown request codes fall back to the back-camera label. A pass reports a one-string
         // entry as normal data; anything else reports the label plus the failure text as problem
